The plan reorder screen does not really reorder. When a row is dragged from one place to another without deleting it, it trades places with the row at the drop position, and everything in between stays where it was. Dragging the first plan onto the third gives the order third, second, first instead of second, third, first. Dragging should work as people expect from a reorder list: the dragged plan lands at the drop position and the rows in between shift along. Every reminder must still fire for its own plan once positions change.

Today the drop listener has two branches, chosen by the list view's deleteable flag. The non-delete branch takes the items at from and to and stores each at the other's index. Its own comment spells out the behaviour: a drag from 0 to 2 exchanges rows 0 and 2, and row 1 stays put. That is a swap. Nobody expects a swap from a drag-to-reorder list, where the dragged row should be lifted out and dropped into the gap at the target.

The file header explains why a move is harder to write than a swap. Alarm request codes are list positions, as in DayPlanUpdate. The code passed to PendingIntent.getBroadcast in setAlarm and reduceAlarm is simply the row index. A swap changes the index of exactly two rows, which is why the current branch only cancels and re-sets codes to and from.

A move changes the index of every row between from and to, inclusive. Each of those codes may now belong to a different plan. So a real move has to cancel and re-register the alarm at every index in that range, not just at the two ends.

The delete branch already does this kind of range work, with its own loop. It cancels the removed row's code if that row was active. Then, for each later active row, it cancels code i + 1 and sets code i. That logic is correct, but it is hard to follow, and it is the second hand-written version of the same idea.

I want one place that answers a single question: the rows at indices first to last may have changed, so make the alarms at those codes match the list as it is now. I plan a small private helper, rebindAlarms(first, last), for this. For each index it calls reduceAlarm(i). Then, if i is still inside the list and that row's flag at [5] equals "1", it calls setAlarm with the hour and minute parsed from [7] and [8] and request code i. Both branches of drop then only change the list and tell the helper which index range moved.

The helper cancels every code in the range, whether or not an alarm was set there. I could instead remember which rows were active before the change and cancel only those codes. But that means keeping a copy of the old arrangement, and it brings back the index-shifting arithmetic I am trying to remove. Cancelling a code with no alarm is harmless: reduceAlarm only builds a matching PendingIntent and hands it to AlarmManager.cancel. The current swap branch already calls reduceAlarm(to) and reduceAlarm(from) without checking whether anything was scheduled there. The active check stays exactly as the file writes it, with row[5].equals("1"), so rows behave the same as before.

Two other approaches come to mind. One keeps the swap and adds move as a separate gesture, but the list view offers only drop and remove callbacks, and drop is where the reorder happens. The other gives each plan a stable id to use as its request code instead of its position. That would change what DayPlanUpdate relies on and what is already registered on devices, so I keep position-keyed codes and rebind them.

For deletion, I record the old size before calling list.remove(from). Every row after from moves up one index, and the old last index, oldSize - 1, no longer has a row. So the range to rebind is from to oldSize - 1. That last index is past the new end, so the helper only cancels it. This is why the helper checks i < list.size() before reading the row.

For the move, I take the row out with list.remove(from) and put it back with list.add(to, item). With the plain List<String[]>, remove(int) returns the removed array. This works in both directions. When to is the old last index, the list is one shorter after the removal, so add(to, item) appends, which is what a drag to the bottom should do. The indices that change are exactly Math.min(from, to) to Math.max(from, to), and that is the range I pass. The existing log of from and to stays.

When from equals to, nothing changes position, so I skip the list operations and the rebinding. The adapter is still rebuilt afterwards, as it is today for every drop. The list view has probably changed the dragged row's appearance during the drag, and the rebuilt adapter restores it.

Here is a move example. Take A on at 7:00, B on at 8:00, C off, and D on at 9:00, and drag from 0 to 2. Today the list becomes C, B, A, D. Code 0 is cancelled and not re-set because C is off, and code 2 is re-set to 7:00. The alarms end up with code 1 at 8:00, code 2 at 7:00 and code 3 at 9:00.

With the move, the list becomes B, C, A, D, and indices 0 to 2 are rebound. Code 0 gets 8:00, code 1 is cancelled because C is off, code 2 gets 7:00, and code 3 is left alone at 9:00. That is what the new order needs.

Here is a delete example with the same four rows, deleting index 1 (B). Today the code cancels code 1, skips C at new index 1, then cancels code 3 and sets code 2 to 9:00 for D. With the helper, the range is 1 to 3. Code 1 is cancelled and stays empty because C is off, code 2 is re-set to 9:00, and code 3 is only cancelled. Both end with code 0 at 7:00, code 2 at 9:00, and codes 1 and 3 empty, so deletion keeps its behaviour. Its comment moves to the helper call. The header comment says rows are swapped and talks about "any change of position", so I rewrite it to say dragging moves a row and every row whose position changes is rebound. onPause still writes the whole list back through shareHandle, and the stored row format is untouched. The only visible change is the new order after a move.

A test should call the drop listener with deleteable false on the four-row list above, probably through the listener attached to the list view. It should pin down the order B, C, A, D after drop(0, 2), and the reverse move drop(2, 0) should give C, A, B, D. It should also check that only codes 0 and 2 are scheduled in the changed range, with code 1 cancelled. A deletion case should still show the later active rows moving down by one code and the old last code cancelled. A drop from an index onto itself should leave both the list and the alarms unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows the stored daily plans in a TouchListView, where dragging swaps or removes rows while each
- * reminder stays keyed to its row's index. onCreate loads the list from shareHandle. Only when a
- * first row has a non-empty energy does it add the banner ad, attach the drop and remove listeners
- * and set the adapter. The drop listener edits the shared list and moves alarms, and onPause
- * writes the whole list back. Alarm request codes are list positions, as in DayPlanUpdate, so any
- * change of position must cancel and re-register.
+ * Shows the stored daily plans in a TouchListView, where dragging moves a row to a new position or
+ * removes it while each reminder stays keyed to its row's index. onCreate loads the list from
+ * shareHandle. Only when a first row has a non-empty energy does it add the banner ad, attach the
+ * drop and remove listeners and set the adapter. The drop listener edits the shared list and moves
+ * alarms, and onPause writes the whole list back. Alarm request codes are list positions, as in
+ * DayPlanUpdate, so every row whose position changes has its alarm cancelled and re-registered
+ * at its new index.
  */
 package tiantian.health.plan;
 
@@ -106,44 +107,26 @@
 
 		@Override
 		public void drop(int from, int to) {
-			// The list view's deleteable flag decides between removing row from and swapping rows
-			// from and to.
+			// The list view's deleteable flag decides between removing row from and moving row
+			// from to position to.
 			if (touchList.deleteable) {
-				String[] item1 = list.get(from);
+				int oldSize = list.size();
 				list.remove(from);
 				Log.v("", "list.size::" + list.size());
-				if (item1[5].equals("1"))
-					reduceAlarm(from);
-				// the later rows move up one index, and their alarms with them
-				for (int i = from; i < list.size(); i++)
-					if (list.get(i)[5].equals("1")) {
-						// When row 1 of four is removed, old row 2 now sits at 1, so code 2 is
-						// cancelled and code 1 set; old row 3 moves from code 3 to code 2.
-						reduceAlarm(i + 1);
-						setAlarm(Integer.valueOf(list.get(i)[7]), Integer
-								.valueOf(list.get(i)[8]), i);
-					}
+				// The later rows move up one index and the old last index is left empty: when
+				// row 1 of four is removed, codes 1 to 3 are rebound and code 3 is only
+				// cancelled.
+				rebindAlarms(from, oldSize - 1);
 			} else {
-				// This is a swap, not a move: a drag from 0 to 2 exchanges rows 0 and 2, and row 1
-				// stays put.
-				String[] item1 = list.get(from);
-				String[] item2 = list.get(to);
+				// This is a move, not a swap: a drag from 0 to 2 takes row 0 out, shifts rows 1
+				// and 2 up one place and puts the dragged row at 2.
 				Log.v("", "from" + from + "to:" + to);
-				list.set(to, item1);
-
-				// The old alarm at each index is cancelled, then the row now there sets its own.
-				reduceAlarm(to);
-				if (item1[5].equals("1")) {
-					setAlarm(Integer.valueOf(item1[7]), Integer
-							.valueOf(item1[8]), to);
+				if (from != to) {
+					String[] item = list.remove(from);
+					list.add(to, item);
+					// Only the rows between from and to change their index.
+					rebindAlarms(Math.min(from, to), Math.max(from, to));
 				}
-				list.set(from, item2);
-				reduceAlarm(from);
-				if (item2[5].equals("1")) {
-					setAlarm(Integer.valueOf(item2[7]), Integer
-							.valueOf(item2[8]), from);
-				}
-
 			}
 			// The adapter is rebuilt from the updated list so the rows show their new order.
 			adapter = new MyDragPlanAdapter(DragDayPlan.this, list);
@@ -159,6 +142,22 @@
 		public void remove(int which) {
 		}
 	};
+
+	/**
+	 * Re-registers the alarms for the indices first to last after rows have changed position.
+	 * Each code is cancelled first, since the row that set it may have moved away or been
+	 * removed; the row now at that index, if there is one and its reminder is on, sets it again.
+	 * Indices past the end of the list are only cancelled.
+	 */
+	private void rebindAlarms(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			reduceAlarm(i);
+			if (i < list.size() && list.get(i)[5].equals("1")) {
+				String[] row = list.get(i);
+				setAlarm(Integer.valueOf(row[7]), Integer.valueOf(row[8]), i);
+			}
+		}
+	}
 
 	/**
 	 * Works like DayPlanUpdate's setAlarm, but the request code is passed in; it also logs the
